The folder settings list always shows every folder, so an account with many nested subfolders becomes one long scroll and the top-level folders are hard to find. Let people tap a folder that has subfolders to hide everything below it, and tap again to bring it back, with an arrow showing the current state. Everything starts open. Hiding must not change which folders offer edit and delete, and the adapter must still hand out its full folder list. Item counts and positions should follow the rows on display. A subfolder just created or moved must never end up hidden.

Right now the adapter has one list and treats it as both the data and the screen. getCount returns folders.size(), getFolder returns folders.get(i), and getItemId reads the id of folders.get(position). There is no notion of a folder that exists but is not displayed, so every nested folder takes a row. The row itself does nothing either: getView ends by setting its click listener to null. The row tap is therefore free to use, and nothing that works today has to give way.

The core of the change is to separate the two roles. folders stays the complete list, and a second list, visibleFolders, holds the rows to draw. getCount, getFolder and getItemId move to the second one together, because a ListView needs count, item and id to agree. While nothing is collapsed, the second list has the same folders in the same order, so each position gives what it gives today.

getFolders has to keep returning everything. I know the settings fragment reads adapter.folders to build both the create dialog and the rename dialog, and a dialog that only knew the visible folders would probably miss some names or parents. The class comment also says the choice of which rows get buttons depends on the folders in the list. If that search ran over visible rows, collapsing a folder would make it look childless and offer to delete it. So that search stays on folders, and I spell this out in the class comment.

The simplest alternative is to remove collapsed folders from folders and put them back later. That breaks both points above and also alters a list the adapter does not own, since setFolders keeps the caller's reference. Another option is to return an empty view for hidden rows, but then the count is still wrong and dividers for invisible rows would probably stay. A separate list avoids both problems.

For the collapsed state I keep a set of folder ids instead of a flag on the folder or a set of positions. Positions shift with every toggle, and folder objects are probably replaced when the fragment assigns a fresh list. Ids survive both. The set starts empty, which gives the open list by default.

Deciding whether a folder is hidden means walking up through its ancestors until one is collapsed or there are none left. I do not want to rely on children directly following their parent in the list, because nothing here guarantees that order. The walk needs to terminate and must not be fooled by a root marker that happens to equal some folder's id. So a parent counts only if its id matches and its nesting level is lower than the child's. Levels strictly fall on the way up, so even a folder that names itself as parent cannot loop.

Take five folders: Inbox with id 0, Work with id 10, Reports with id 11 under Work, Old with id 12 under Reports, and Bills with id 13, where Inbox, Work and Bills are at level 0, Reports at level 1 and Old at level 2. Today getCount is 5 and getFolder(2) is Reports, whatever the user does. With the new lines the same holds until Work is tapped. Then Reports and Old both have Work above them, getCount is 3, getFolder(2) is Bills and getItemId(2) is 13.

Nested state follows from the same walk. If Reports is collapsed first and then Work, expanding Work brings back Reports but not Old, giving 4 rows. Tapping Reports then restores all 5. Remembering ids individually makes this work without any special handling.

The tap handler captures the folder instead of reading the position tag that getView writes. After a toggle, the views on screen keep their old positions until the next layout. A quick second tap that resolved a position against the already shortened list could hit the wrong folder or run past its end. Toggling by the folder's own id is immune to that. Rows without subfolders still get a null listener, which matters because a recycled view may carry the handler of the parent it showed before.

The row also needs a visible sign, otherwise a collapsed folder looks like missing data. I use the platform's small arrow drawables at the right of the title, down when collapsed and up when open, so no new resource is needed. The value is 0 for a folder without subfolders, and it is set on every bind, so a recycled title loses an arrow it should not have.

Updating the list raises a less obvious problem. If Work is collapsed and someone creates a folder inside it, the new folder would arrive hidden and the creation would look like a failure. The same goes for an existing folder moved under a collapsed one. So setFolders compares the incoming list with the previous one by id and parent id, and opens every ancestor of a folder that is new or has a different parent. In the example, with Work and Reports both collapsed, a new folder 14 under Reports opens both, and all 6 rows appear. Folders that merely reload keep their collapsed state.

This comparison needs two distinct lists with distinct contents. If a caller changes the current list in place and assigns it again, the old and new parents are the same and nothing is opened. I still want such a caller to get correct rows, so notifyDataSetChanged rebuilds visibleFolders before passing the call on. It also gives the toggle a single route to refresh the screen. setFolders itself still does not redraw, so that contract stays as it is.

Collapsed state lives only as long as the adapter, so recreating the screen opens everything again. I accept that here, since saving it would involve the fragment. The ancestor walk scans the list for each step, which is fine for the number of folders a mailbox normally has, and updateVisibleFolders skips the walk entirely when nothing is collapsed.

Tests should pin down the five-folder example: counts and ids before a tap, after it and after a second one, plus the nested case that ends at 4 rows. They should check that getFolders still has all five while Work is collapsed and that Work shows no edit or delete button then. Further cases are a new folder and a moved folder under collapsed ancestors, a plain reload that keeps Work collapsed, a child listed before its parent, and a parent row recycled for a childless folder, which must lose both arrow and tap handler.

@@ -2,7 +2,9 @@
  * Backs a folder settings list in which each row shows a folder's icon, indented by its nesting
  * level, its display name, and edit and delete buttons. The folder list is replaced as a whole
  * through setFolders. The same list is also searched for child folders, which decides which rows
- * get the buttons, so that decision depends only on the folders currently in the list. Row views
+ * get the buttons, so that decision depends only on the folders currently in the list, whether
+ * their rows are shown or hidden. Tapping a folder that has subfolders hides or shows everything
+ * below it, and the count and position methods cover only the rows that are shown. Row views
  * are recycled through a ViewHolder kept in the view's default tag, and each row also stores its
  * position under the R.id.folder_list tag key. All rows share the edit and delete listeners, and
  * each button's tag holds its folder, so a listener can read the folder from the clicked view.
@@ -20,7 +22,11 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 
@@ -33,6 +39,14 @@
     private final View.OnClickListener onDeleteClickListener;
 
     private List<MailBoxFolder> folders;
+    /**
+     * The folders that have a row at the moment, in the order of the full list.
+     */
+    private final List<MailBoxFolder> visibleFolders = new ArrayList<MailBoxFolder>();
+    /**
+     * Ids of the folders whose subfolders are hidden. Ids outlive a replacement of the list.
+     */
+    private final Set<Long> collapsedIds = new HashSet<Long>();
     /**
      * Upper limit on indentation steps; deeper folders are drawn at this depth. It defaults to one
      * step.
@@ -50,10 +64,21 @@
     }
 
     /**
-     * Stores the given list reference as it is; nothing here redraws the list.
+     * Stores the given list reference as it is; nothing here redraws the list. Folders that are
+     * new or have moved to another parent are made visible, the rest keep their state.
      */
     public void setFolders(List<MailBoxFolder> f) {
+        final List<MailBoxFolder> previous = this.folders;
         this.folders = f;
+        revealChangedFolders(previous);
+        updateVisibleFolders();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have been changed in place.
+        updateVisibleFolders();
+        super.notifyDataSetChanged();
     }
 
     public List<MailBoxFolder> getFolders() {
@@ -66,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     @Override
@@ -75,13 +100,13 @@
     }
 
     public MailBoxFolder getFolder(int i) {
-        return folders.get(i);
+        return visibleFolders.get(i);
     }
 
     @Override
     public long getItemId(int position) {
         // The folder's id serves as the item id.
-        return folders.get(position).getId();
+        return visibleFolders.get(position).getId();
     }
 
     @Override
@@ -106,8 +131,18 @@
         // The position is written on every call, recycled views included, so it matches the row
         // currently shown.
         v.setTag(R.id.folder_list, position);
-        // Removes any row click listener that a recycled view may carry.
-        v.setOnClickListener(null);
+        if (folder != null && hasSubfolders(folder)) {
+            // Uses the folder and not the position, which may be outdated until the next layout.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    toggleFolder(folder);
+                }
+            });
+        } else {
+            // Removes any row click listener that a recycled view may carry.
+            v.setOnClickListener(null);
+        }
         return v;
     }
 
@@ -120,6 +155,8 @@
         holder.iconView.setPadding(dp * depth, 0, 0, 0);
         holder.iconView.setImageResource(getFolderIcon(folder));
         holder.titleView.setText(folder.getName(context));
+        // Set on every bind, so a recycled title never keeps the arrow of another folder.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrowIcon(folder), 0);
 
         final View edit = holder.editButton;
         // Edit and delete use the same condition, so the two buttons always appear or disappear
@@ -191,6 +228,110 @@
     }
 
     /**
+     * Returns 0, which means no drawable, for a folder without subfolders.
+     */
+    private int getArrowIcon(MailBoxFolder folder) {
+        if (!hasSubfolders(folder)) {
+            return 0;
+        }
+        return isCollapsed(folder) ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+    }
+
+    private void toggleFolder(MailBoxFolder folder) {
+        final long id = folder.getId();
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(MailBoxFolder folder) {
+        final long id = folder.getId();
+        return collapsedIds.contains(id);
+    }
+
+    private void updateVisibleFolders() {
+        visibleFolders.clear();
+        for (MailBoxFolder folder : folders) {
+            if (collapsedIds.isEmpty() || !isInsideCollapsedFolder(folder)) {
+                visibleFolders.add(folder);
+            }
+        }
+    }
+
+    private boolean isInsideCollapsedFolder(MailBoxFolder folder) {
+        MailBoxFolder parent = findParent(folder);
+        while (parent != null) {
+            if (isCollapsed(parent)) {
+                return true;
+            }
+            parent = findParent(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Expands everything above each folder that the previous list lacks or has under another
+     * parent, so that a folder just created or moved is not hidden.
+     */
+    private void revealChangedFolders(List<MailBoxFolder> previous) {
+        if (collapsedIds.isEmpty()) {
+            return;
+        }
+        final Map<Long, Long> previousParentIds = new HashMap<Long, Long>();
+        for (MailBoxFolder folder : previous) {
+            final long id = folder.getId();
+            final long parentId = folder.getParentId();
+            previousParentIds.put(id, parentId);
+        }
+        for (MailBoxFolder folder : folders) {
+            final long id = folder.getId();
+            final long parentId = folder.getParentId();
+            final Long previousParentId = previousParentIds.get(id);
+            if (previousParentId == null || previousParentId != parentId) {
+                expandAncestors(folder);
+            }
+        }
+    }
+
+    private void expandAncestors(MailBoxFolder folder) {
+        MailBoxFolder parent = findParent(folder);
+        while (parent != null) {
+            final long id = parent.getId();
+            collapsedIds.remove(id);
+            parent = findParent(parent);
+        }
+    }
+
+    private MailBoxFolder findParent(MailBoxFolder folder) {
+        for (MailBoxFolder candidate : folders) {
+            if (isSubfolder(folder, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSubfolders(MailBoxFolder parent) {
+        for (MailBoxFolder folder : folders) {
+            if (isSubfolder(folder, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nesting level must grow as well, so a walk up the parents always ends.
+     */
+    private boolean isSubfolder(MailBoxFolder folder, MailBoxFolder parent) {
+        final long parentId = parent.getId();
+        return folder.getParentId() == parentId
+                && folder.getNestingLevel() > parent.getNestingLevel();
+    }
+
+    /**
      * Holds the four views looked up once at inflation, so later binds skip findViewById.
      */
     static class ViewHolder {
